When the in-app message reader falls back to a default, it is hard to tell why. The two array readers dump a bare stack trace that names no key. The string, boolean, int, float and object readers fail silently. So a misspelled field or a value of the wrong type in a campaign payload looks just like an optional field that was left out.

Each fallback should be reported with the key, what was actually found and the value used instead. Routine absences should stay quiet by default, and real shape mismatches should stand out as warnings. Returned values must not change.

Every reader in this helper wraps one Gson accessor in a try/catch and substitutes something on failure. The array readers, parseJsonArray and getJsonArray, call e.printStackTrace() and return a new JsonArray. The scalar readers (getString, getBoolean, getInt, getFloat) and parseJsonObject return the default or an empty object and record nothing at all. The result is a diagnostics gap in both directions. The array path is noisy and uninformative. The rest is silent.

The stack trace is the less useful of the two than it looks. For getJsonArray(data, "slides") with no slides key, what reaches stderr is a NullPointerException from the get(element) call, and nothing in it names "slides". A value of the wrong shape gives a different exception, and nothing prints the key in either case. For the scalar readers there is no trace at all. Suppose a payload carries "size": "abc" and the renderer calls getInt(data, "size", 12). Today the text renders at 12, and nothing anywhere says the field was unusable.

The fallback is correct and expected in some cases. The button click handler reads "deeplink" and "partnerTag" with a null default, and the renderer reads "font" the same way. Those keys are clearly optional, so their absence is normal. Reporting every absent key as a warning would flood logs with noise and hide real problems. The useful distinction is between "nothing there" and "something there, but the wrong shape". A missing key and an explicit JSON null are routine. A primitive where an array was wanted, or "abc" where an int was wanted, points to a payload problem someone should look at.

So I give the class one private fallback logger and keep the decision in one place. A small describe method turns what a reader found into words. It reports "no value" for a Java null, "JSON null" for a JsonNull, "an array" or "an object" for containers, and "the primitive" plus the primitive's JSON text otherwise. I avoid printing whole arrays or objects because carousel slides can be large. A logFallback method builds the message: reader name, key when there is one, what was found, and the value used instead. It picks FINE for missing or JSON null and WARNING for everything else. Only the WARNING case attaches the caught exception, since for a missing key the exception is just an uninteresting NullPointerException. It checks isLoggable before building the string, so the common missing-key case costs almost nothing when FINE is off.

I use java.util.logging rather than adding a dependency. It is in the standard library, the file already leans on plain Java, and it works in JVM unit tests without mocking. On the device its output probably reaches the platform log through the runtime's default handler, but that still has to be checked on a real build. The logger's default level is INFO, so the FINE messages stay hidden unless someone turns them on while debugging. That is the intended behaviour for optional fields.

The readers that take a key need to know what was actually there. The catch block no longer has that value, because the failing expression was jObj.get(element).getAsXxx(). A lookup helper re-reads jObj.get(element) and returns null when jObj itself is null, so the logging path cannot throw a second exception from inside the catch. A null object therefore reads as "no value" at FINE. That is acceptable: it is the same kind of absence, and the caller still gets its default. parseJsonArray and parseJsonObject receive the element directly, so they pass it straight through with no key.

For the array and object readers I pass the freshly built empty container as the fallback. The message then reads "using []" or "using {}", which matches what the caller actually receives. The scalar readers pass their defaultValue. Strings are quoted in the message so that an empty-string default shows as "" rather than as a trailing blank, and a null default prints as null.

Some things intentionally change for the array readers. e.printStackTrace() goes away, so the readers no longer write to stderr themselves. A missing key there now produces a FINE record instead of an unconditional trace. A non-array value produces a WARNING that carries the exception, so the trace is still available where it matters. Return values do not change anywhere. Each catch block assigns exactly what it assigned before, and the log call comes after the assignment. Exceptions still never escape. The comments that describe the old behaviour need to follow: the getJsonArray doc says both cases print a stack trace, and the parseJsonObject doc contrasts itself with the array readers' traces. Both become false, so I rewrite them. I also extend the file header with one sentence on how fallbacks are reported.

Here are the two examples again under the new lines. getInt(data, "size", 12) with "size": "abc" still returns 12. It now also logs a WARNING reading getInt for key "size" found the primitive "abc", using 12, with the NumberFormatException attached. getJsonArray(data, "slides") with no slides key still returns an empty array. Instead of an anonymous NullPointerException trace on stderr, it logs getJsonArray for key "slides" found no value, using [] at FINE.

There are some edge cases. The getString doc notes that numbers and booleans come back as text, so those never fall back and never log. Gson's single-element-array unwrapping in getAsString and getAsInt likewise succeeds and stays silent. getBoolean on a non-boolean primitive does not throw in Gson; it parses the text, so "1" gives false with no fallback and no log. That is unchanged behaviour and outside this work. A JSON null for getJsonArray lands at FINE, the same as a missing key, which fits how optional arrays are normally written.

For tests, I would attach a capturing Handler to the class's logger at level ALL and check the following. A missing key yields one FINE record naming the key and no thrown exception on the record. An explicit null yields FINE mentioning JSON null. A wrong-typed value yields one WARNING whose thrown is the accessor's exception and whose message contains the key and the default. A successful read yields no record. The same tests should assert that every returned value is identical to what it is today, including the empty containers from the array and object readers.

@@ -3,12 +3,17 @@
  * Gson accessor in a try/catch, so a missing key (get returns null), a JSON null or a value of the
  * wrong shape all land in the catch. The array and object readers then return a new empty
  * container. The string, boolean, int and float readers return the caller's default.
+ * Every fallback is logged with the key, what was found and the value used instead: a missing key
+ * or a JSON null at FINE, a value of the wrong shape at WARNING together with the caught exception.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Json parsing helper
@@ -17,20 +22,68 @@
 
 public class JsonObjectHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonObjectHelper.class.getName());
+
+    /**
+     * Names what a reader found instead of the value it wanted, for the fallback log messages.
+     */
+    private static String describe(JsonElement found) {
+        if (found == null) {
+            return "no value";
+        }
+        if (found.isJsonNull()) {
+            return "JSON null";
+        }
+        if (found.isJsonArray()) {
+            return "an array";
+        }
+        if (found.isJsonObject()) {
+            return "an object";
+        }
+        return "the primitive " + found;
+    }
+
+    /**
+     * Logs why a reader fell back. A missing key or a JSON null is routine for optional fields and
+     * goes to FINE; a value of the wrong shape is a payload problem and goes to WARNING with the cause.
+     */
+    private static void logFallback(String reader, String element, JsonElement found, Object fallback, Exception e) {
+        Level level = (found == null || found.isJsonNull()) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String where = element == null ? reader : reader + " for key \"" + element + "\"";
+        Object shown = fallback instanceof String ? "\"" + fallback + "\"" : fallback;
+        String message = where + " found " + describe(found) + ", using " + shown;
+        if (level == Level.WARNING) {
+            LOGGER.log(level, message, e);
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Re-reads the value a keyed reader failed on, without throwing, so the fallback can be described.
+     */
+    private static JsonElement lookup(JsonObject jObj, String element) {
+        return jObj == null ? null : jObj.get(element);
+    }
+
     static JsonArray parseJsonArray(JsonElement jElement) {
         JsonArray jArray;
         try {
             jArray = jElement.getAsJsonArray();
         }
         catch (Exception e) {
-            e.printStackTrace();
             jArray = new JsonArray();
+            logFallback("parseJsonArray", null, jElement, jArray, e);
         }
         return jArray;
     }
 
     /**
-     * Both a missing key and a non-array value print a stack trace and give an empty array.
+     * Both a missing key and a non-array value give an empty array; the first is logged at FINE,
+     * the second at WARNING with the exception.
      */
     static JsonArray getJsonArray(JsonObject jObj, String element) {
         JsonArray jArray;
@@ -38,8 +91,8 @@
             jArray = jObj.get(element).getAsJsonArray();
         }
         catch (Exception e) {
-            e.printStackTrace();
             jArray = new JsonArray();
+            logFallback("getJsonArray", element, lookup(jObj, element), jArray, e);
         }
         return jArray;
     }
@@ -54,6 +107,7 @@
         }
         catch (Exception e) {
             resultString = defaultValue;
+            logFallback("getString", element, lookup(jObj, element), defaultValue, e);
         }
         return resultString;
     }
@@ -64,6 +118,7 @@
             resultBool = jObj.get(element).getAsBoolean();
         } catch (Exception e) {
             resultBool = defaultValue;
+            logFallback("getBoolean", element, lookup(jObj, element), defaultValue, e);
         }
         return resultBool;
     }
@@ -77,6 +132,7 @@
             resultInt = jObj.get(element).getAsInt();
         } catch (Exception e) {
             resultInt = defaultValue;
+            logFallback("getInt", element, lookup(jObj, element), defaultValue, e);
         }
         return resultInt;
     }
@@ -87,12 +143,13 @@
             resultFloat = jObj.get(element).getAsFloat();
         } catch (Exception e) {
             resultFloat = defaultValue;
+            logFallback("getFloat", element, lookup(jObj, element), defaultValue, e);
         }
         return resultFloat;
     }
 
     /**
-     * Unlike the array readers, no stack trace is printed here on failure.
+     * A non-object element gives a new empty object and is logged like every other fallback.
      */
     static JsonObject parseJsonObject(JsonElement element) {
         JsonObject jsonObject;
@@ -100,6 +157,7 @@
             jsonObject = element.getAsJsonObject();
         } catch (Exception e) {
             jsonObject = new JsonObject();
+            logFallback("parseJsonObject", null, element, jsonObject, e);
         }
         return jsonObject;
     }
